When a shape's "from" or "to" point is read, the x and y halves go through two copies of the same code: a length check, a parse, a rounding step and a silently ignored number format error. Any change to how a coordinate is read has to be made twice, and a slip in one copy would skew only one axis. We want the rule for reading a coordinate to be stated once and to apply to both axes. Results must stay exactly as they are, including 0 for a missing or unreadable coordinate, and the comments should still match the code.

parsePoint splits its "x,y" text and then runs two nearly identical blocks. Each one checks that the array is long enough, calls CSS2UnitValue.parseTwips with the default unit, rounds the result and swallows a NumberFormatException. The only real differences are the index, 0 or 1, and the field that is written, vmlPoint.x or vmlPoint.y. All of it sits inside a further null check on the split result, so the one line that matters on each axis is buried three levels deep.

The copies agree today, so this is not a wrong result waiting to be corrected. The cost lies in the next change. If someone alters the rounding or the treatment of a bad number and touches only the first block, a line comes out with x read one way and y another, and nothing in the structure warns them. The default of 0 is also implicit: it comes from the Point created near the top of the method, and the empty catch blocks rely on that without saying so.

I want one private method, parseCoordinate, that takes the split array, an index and the default unit and returns an int. It returns 0 when the array is null or has no entry at that index, and it returns 0 from the catch as well. parsePoint then builds its Point directly from index 0 and index 1. The fallback value is now written where it is decided, and vmlPoint has no purpose left, so it goes.

I considered a loop over the two indices, but it would need either a temporary int array or a branch choosing which field of Point to set, and that is no clearer than what is there now. Wrapping both assignments in a single try block is shorter still, but it changes results: an exception from x would skip y. The guard has to stay per coordinate, which is exactly the shape a method called once per axis gives.

Take "abc,50" inside an open group, where the default unit is twip. Under the present lines, parseTwips probably throws NumberFormatException for "abc", the first catch ignores it, and x keeps its initial 0. The second block still runs and sets y to 50, assuming a plain number in twips comes back unchanged. Under the new lines the call for index 0 catches the same exception and returns 0, the call for index 1 returns 50, and the Point is again (0, 50).

Now take "100" with no comma, in the same group. The split presumably gives an array of one element. Today the check for a length above 0 passes and x becomes 100, while the check for a length above 1 fails and y stays 0. In the new method the early return tests points.length <= index. For index 0 that is 1 <= 0, which is false, so the value is parsed; for index 1 it is 1 <= 1, which is true, so 0 comes back. The outcome is (100, 0) both times. The comparison is the exact negation of the old ones, and it is the spot where an off-by-one error would be easiest to make.

A null argument is still replaced by "0,0" before the split, so that path does not move. I keep the null check on the array because the present code has one and I have not confirmed that StringSplitter.split never returns null; dropping it would be a separate decision. Constructor arguments are evaluated left to right, so x is still parsed before y, and any exception other than NumberFormatException still propagates as it does now.

The choice of default unit stays in parsePoint. It depends on whether a group is open, not on the axis, so deciding it once and passing it down is right. It also means parseCoordinate needs nothing from the instance and can be static.

Two comments need care. The one at the top of the file credits parsePoint with turning each pair into twips, and that work now belongs to parseCoordinate, so I reword it and reflow the paragraph. The Javadoc on parsePoint says a bad or missing coordinate "stays 0", which describes a preset value being left alone; "is read as 0" fits the new code. Nothing changes for callers: VmlShapeReader registers this handler for "line" through the constructor that takes a byte, and both methods involved here are private.

A test should go through onStart, since the parsing is private, and should pin the rectangle handed on for a few attribute values: a full pair, a single number, a pair with an unreadable x and a good y, and the mirror case with an unreadable y. The last two matter most, because they prove that the axes fail independently. Running the full pair both inside and outside a group would also confirm that the default unit reaches both coordinates.

@@ -1,9 +1,9 @@
 /*
  * Creates a shape for a start tag and sets its bounds from the "from" and "to" point attributes.
- * parsePoint turns each "x,y" pair into twips. Unitless numbers count as pixels at top level and
- * as twips inside a group. onStart orders the two points into a rectangle. The reader's callback
- * turns that rectangle into bounds, and it also receives the innermost open group when the parent
- * tag is "group".
+ * parsePoint splits each "x,y" pair, and parseCoordinate turns either half into twips. Unitless
+ * numbers count as pixels at top level and as twips inside a group. onStart orders the two points
+ * into a rectangle. The reader's callback turns that rectangle into bounds, and it also receives
+ * the innermost open group when the parent tag is "group".
  */
 package com.tf.drawing.openxml.vml.shape;
 
@@ -33,14 +33,13 @@
     }
 
     /**
-     * A null point is read as "0,0". Any coordinate that is missing or fails to parse stays 0, so
+     * A null point is read as "0,0". Any coordinate that is missing or fails to parse is read as 0, so
      * a value with only one number sets x and leaves y at 0.
      */
     private Point parsePoint(String point)
     {
         // 1. ',' 를 기준으로 x,y를 분리한다.
         String[] points = StringSplitter.split(point==null? "0,0" : point, ",");
-        Point vmlPoint = new Point(0,0);
         CSS2UnitValue.Unit defaultUnit = CSS2UnitValue.Unit.px;
         // The groups stack is non-empty only while a group is open, and there plain numbers are
         // taken as twips instead of pixels.
@@ -49,35 +48,29 @@
             defaultUnit = CSS2UnitValue.Unit.twip;
         }
 
-        if(points != null)
+        return new Point(parseCoordinate(points, 0, defaultUnit),
+                parseCoordinate(points, 1, defaultUnit));
+    }
+
+    /**
+     * Reads the coordinate at the given index as whole twips. The result is 0 when there is no
+     * such entry or when it is not a readable number, so one bad coordinate never affects the other.
+     */
+    private static int parseCoordinate(String[] points, int index, CSS2UnitValue.Unit defaultUnit)
+    {
+        if (points == null || points.length <= index)
         {
-            // 1.1. x 
-            if ( points.length>0 )
-            {
-                try
-                {
-                    vmlPoint.x = Math.round(CSS2UnitValue.parseTwips(points[0], defaultUnit));
-                }
-                catch (NumberFormatException nfe)
-                {
-                    /* ignore this */
-                }
-            }
-            // 1.2. y
-            if ( points.length>1 )
-            {
-                try
-                {
-                    vmlPoint.y = Math.round(CSS2UnitValue.parseTwips(points[1], defaultUnit));
-                }
-                catch (NumberFormatException nfe)
-                {
-                    /* ignore this */ 
-                }
-            }
+            return 0;
         }
 
-        return vmlPoint;
+        try
+        {
+            return Math.round(CSS2UnitValue.parseTwips(points[index], defaultUnit));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
     }
 
 
